Two pairs of probes in this activity are indistinguishable once they run: printValue82A and printValue82B both put "82" on standard output, and sumBelow91A and sumBelow91B both put "4095". Reading the device log, nobody can tell which one fired. The sum probes also give no sign of how far their loops ran or whether the result matches the closed form their comments promise. Nothing records whether the screen started fresh or restored saved state. The duplicated probes and the screen's creation should leave named, self-explanatory entries in the Android log, and standard output should stay exactly as it is.

Every public method in this activity except onCreate writes one bare value to standard output: a number, or two joined literals. On Android, System.out lands in Logcat under the generic System.out tag. That means a printed line carries neither the activity's name nor the probe's name. For most probes this is tolerable because the value is unique to its method. It breaks for printValue82A and printValue82B, which both print 82, and for sumBelow91A and sumBelow91B, which run identical loops and both print 4095. When "82" shows up in the log, there is no way to say which of the two methods produced it. That ambiguity is the weakness I want to fix.

The sum probes have a second gap. Their Javadoc states a closed-form result, for example 91 × 90 / 2 = 4095. The code only prints the accumulator, though, so nothing checks the claim or shows how many passes the while loop made. If someone later edits one loop's bound or condition and not the comment, the printed number quietly drifts from the documented one.

onCreate also logs nothing. Its comment says the bundle is null on a first launch and is used to restore state otherwise, but no trace distinguishes the two cases. Nothing marks the point where the layout has been set either.

My plan is to leave every System.out.println call exactly as it is, since that output is what these probes exist to produce and anything reading standard output should see the same lines. I add Android log entries alongside it. android.util.Log belongs to the platform the file already builds against, next to android.app.Activity and android.os.Bundle, so I import it. I also add one private static final String TAG holding the class's simple name, so all entries group under the activity.

I considered prefixing the stdout lines themselves with the probe name. That would change the text every probe prints, and the file's header describes each line as a constant string, a constant integer or a sum. Something probably compares against those exact lines, so I keep stdout untouched and put the names in the log only.

I also considered adding log calls to all forty probes. Only the duplicated ones are ambiguous, so naming them solves the real problem without turning every one-line method into two. The unique probes stay as they are.

Two small private helpers keep the call sites to one line each. logProbe(String probe, Object line) writes a debug entry of the form "<probe> printed <line>". logSum(String probe, int bound, int iterations, int sum) writes "<probe> printed <sum> after <iterations> iterations below <bound>". It then computes bound * (bound - 1) / 2 and logs a warning only if the printed sum differs. In sumBelow91A and sumBelow91B, i has just failed the test i < 91 when the loop ends, so it holds the number of passes, and I pass it as iterations. The bounds in these probes stay far below anything that could overflow an int in the closed form, so the comparison is exact.

Take sumBelow91A as an example. Today it prints "4095" to standard output and nothing else. Afterwards it still prints "4095". It also logs at debug level under the activity's tag "sumBelow91A printed 4095 after 91 iterations below 91". Since 91 × 90 / 2 is 4095, no warning follows. sumBelow91B gives the same stdout line and the same log entry with its own name, so the two are finally distinguishable. For printValue82A, stdout stays "82" and the log gains "printValue82A printed 82". printValue82B logs the same with its own name.

In onCreate, right after super.onCreate, I log "onCreate: first launch" when savedInstanceState is null and "onCreate: restoring saved state" otherwise. After setContentView returns I log "onCreate: content view set". If inflating the layout throws, that second entry is missing, which points to the layout as the failing step. The order of super.onCreate and setContentView does not change, and neither does the layout resource.

Some comments have to be mended. The file header says there are no fields. That is no longer literally true, so it now says the only field is a constant log tag, which keeps the statement that the methods share no state accurate. The header also mentions that the duplicated probes log their own names, that their sums are checked against the closed form, and that onCreate logs how it started. The Javadoc on printValue82A, printValue82B, sumBelow91A and onCreate each gain a sentence so they stay true. No public name or signature changes, and no existing output text changes.

On edge cases: Log.d and Log.w return an int that I ignore, and they never throw on a device. In a plain JVM unit test without Robolectric or a "return default values" setting for the Android stubs, the Log calls probably throw. Any existing local tests that call these four probes or onCreate directly should be checked for that. The warning branch in logSum cannot fire with the current loops, because each loop runs i from 0 to bound - 1. It is there to catch a future bound or condition edit that breaks the documented value.

A test should pin down three things. Standard output for each of the four touched probes stays byte-for-byte the same as today. Each one emits a single debug entry under the activity's tag carrying its own method name. onCreate emits the first-launch entry for a null bundle and the restore entry for a non-null one, followed by the content-view entry. With Robolectric's ShadowLog, these entries can be read back and compared directly.

@@ -2,26 +2,60 @@
  * Sets a fixed layout as the screen's content on creation and otherwise offers public methods that
  * each print one line to standard output. Each line is a constant string made from two joined
  * literals, a constant integer, or the sum of 0 up to one below a fixed bound. That sum is built
- * in a local accumulator by a while loop. With no fields, the methods share no state, depend on no
- * call order and print the same line every time. onCreate calls none of them.
+ * in a local accumulator by a while loop. The only field is a constant log tag, so the methods
+ * share no state, depend on no call order and print the same line every time. The probes whose
+ * line is the same as another probe's also write a debug entry to the Android log naming
+ * themselves, and the sum probes among them warn there if the sum differs from
+ * bound × (bound - 1) / 2. onCreate calls none of the probes and logs whether it starts fresh or
+ * restores saved state.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 public class ConsoleProbeActivity extends Activity {
+    /**
+     * Tag for the log entries written by onCreate and by the probes whose standard-output line is
+     * shared with another probe.
+     */
+    private static final String TAG = "ConsoleProbeActivity";
+
+    /**
+     * Writes a debug entry naming the probe that just ran next to the line it printed, so that two
+     * probes printing the same line can be told apart in the log.
+     */
+    private static void logProbe(String probe, Object line) {
+        Log.d(TAG, probe + " printed " + line);
+    }
+
+    /**
+     * Like logProbe, but for a sum probe: records the loop bound and how many passes the loop made,
+     * and warns if the printed sum is not bound × (bound - 1) / 2, the value its comment promises.
+     */
+    private static void logSum(String probe, int bound, int iterations, int sum) {
+        Log.d(TAG, probe + " printed " + sum + " after " + iterations
+                + " iterations below " + bound);
+        int expected = bound * (bound - 1) / 2;
+        if (sum != expected) {
+            Log.w(TAG, probe + " expected " + expected + " but printed " + sum);
+        }
+    }
+
     public void printValue32() {
         System.out.println(32);
     }
 
     /**
-     * Prints the same value, 82, as printValue82B.
+     * Prints the same value, 82, as printValue82B, and logs its own name so the two can be told
+     * apart.
      */
     public void printValue82A() {
         System.out.println(82);
+        logProbe("printValue82A", 82);
     }
 
     public void printLabel1() {
@@ -59,6 +93,7 @@
 
     /**
      * Prints 91 × 90 / 2 = 4095; sumBelow91B runs the identical loop and prints the same number.
+     * Both log their own name, the pass count and the bound, and warn if the sum is not 4095.
      */
     public void sumBelow91A() {
         int accumulator = 0;
@@ -68,6 +103,7 @@
             i++;
         }
         System.out.println(accumulator);
+        logSum("sumBelow91A", 91, i, accumulator);
     }
 
     public void sumBelow91B() {
@@ -78,6 +114,7 @@
             i++;
         }
         System.out.println(accumulator);
+        logSum("sumBelow91B", 91, i, accumulator);
     }
 
     public void printLabel5() {
@@ -115,10 +152,11 @@
     }
 
     /**
-     * Output matches printValue82A.
+     * Output matches printValue82A; the log entry names this probe instead.
      */
     public void printValue82B() {
         System.out.println(82);
+        logProbe("printValue82B", 82);
     }
 
     public void printLabel8() {
@@ -286,11 +324,16 @@
     /**
      * The base onCreate must run before anything else so the Activity can restore saved state from
      * the bundle, which is null on a first launch. setContentView then inflates the given layout
-     * resource as the screen's view.
+     * resource as the screen's view. Both steps are logged, the first noting whether the bundle
+     * is null, so a missing second entry points at the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: first launch"
+                : "onCreate: restoring saved state");
         setContentView(R.layout.vjlvmlpawwypuehwowmtgjjhv);
+        Log.d(TAG, "onCreate: content view set");
     }
 }
